Once an index has been measured, every later measureItem call for that index returns the same placeables, even when the caller passes different constraints. After a resize or another measure pass with new bounds, items keep their old sizes. Cached results should only be reused for matching constraints.

Today measureItem looks only at the index in cache. On a hit it returns the stored list straight away, and the constraints argument is never compared with anything. The comment above the lookup even says so: the first constraints used for an index decide its placeables for the life of the measurer. A caller that measures index 3 to narrow constraints and then asks again with wider ones gets the narrow placeables back. That contradicts the method's own contract, which is to measure each Measurable to the constraints it is given.

I want to keep the reuse, because it avoids repeated subcomposition within a pass, but tie it to the constraints. A second map, cacheConstraints, will record for each index the boxed Long constraints its cached placeables were measured with. If an entry exists but the recorded constraints differ, I drop the stale entry from cache and treat the call as a miss. I considered keying cache by index and constraints together, but that would keep several placeable lists for one index, while callers only ever need the latest one. The public cache field also keeps its meaning this way: one list per Integer index.

I store the constraints at the start of the miss branch rather than next to map.put, so the change stays in one place. This ordering is still safe. A stale entry is removed from cache before anything can throw, so if subcompose or measure fails there is no entry at all, and the next call recomputes. On the re-measure path, subcompose receives the same key and, because the slot table returns the same composable for an unchanged item, the same content lambda. An empty result is still cached, but now per constraints. The file header claims one instance keeps its first answer for each index, which will no longer be true, so I need to correct it.

A test should measure index 3 with constraints c1 and then with c2 ≠ c1. Today the second call returns the c1 list. After the fix, it returns placeables measured to c2, and a third call with c2 returns that same list without calling subcompose again.

@@ -4,7 +4,8 @@
  * logic. It takes an index's key and content type from the item provider, gets that item's
  * composable from the SlotTable, subcomposes it through the factory and measures each result. The
  * provider is read from the slot table's holder once, in the constructor. The per-index cache is
- * never cleared, so one instance keeps the first answer it computed for each index.
+ * never cleared, but an entry is only reused for the constraints it was measured with; other
+ * constraints measure the index again and replace its entry.
  */
 package app.browser;
 
@@ -34,6 +35,11 @@
      * lazily.
      */
     public final HashMap cache;
+    /**
+     * Maps a boxed Integer index to the boxed Long constraints its entry in cache was measured
+     * with, so a later call with other constraints measures the item again.
+     */
+    private final HashMap cacheConstraints = new HashMap();
 
     public ItemMeasurer(SlotTable slotTable, LazyLayoutFactory subcomposeScope) {
         this.slotTable = slotTable;
@@ -68,10 +74,15 @@
     /** Composes `index`'s content (once) and measures each of its [Measurable]s to `constraints`. */
     public final List measureItem(long constraints, int index) {
         HashMap map = this.cache;
-        // A cache hit ignores constraints, so the first constraints used for an index decide its
-        // placeables for the life of this measurer.
+        // A cache hit only counts when it was measured to the same constraints; other constraints
+        // drop the stale entry and measure the item again.
         List placeables = (List) map.get(index);
+        if (placeables != null && !Long.valueOf(constraints).equals(this.cacheConstraints.get(index))) {
+            map.remove(index);
+            placeables = null;
+        }
         if (placeables == null) {
+            this.cacheConstraints.put(index, constraints);
             ItemProvider provider = this.itemProvider;
             Object key = provider.getKey(index);
             Object contentType = provider.getContentType(index);
